When a staff avatar is picked on the staff management screen, the upload starts and finishes without this screen telling the user anything. Show a brief message when the upload begins and another when it succeeds, so people do not pick the same picture again or leave too early.

Once onActivityResult sees RESULT_OK together with AppConstant.CAMERA, it reads the picked media and goes on to choose a path for the upload. Nothing in those lines tells the user that work has started. The other end is just as quiet: onSucess receives an OssBean and has an empty body. On a slow connection, an upload in progress looks the same as a pick that was ignored, at least as far as this activity is concerned.

I want one short message at each end, both in Chinese and written inline. A Toast suits this better than a dialog, because a dialog would need a reliable signal to close it on failure, and the only upload callback I can rely on here is onSucess. A failed upload therefore still ends with the starting message and nothing more. I keep the wording to the upload itself, since onSucess does not attach the picture to any staff record and the message should not suggest that it does.

Two details need care. I have not confirmed which thread delivers onSucess, so the helper goes through runOnUiThread, which is harmless if the call already arrives on the main thread. A quick upload could also leave the success text queued behind the starting one, so the helper keeps the last Toast and cancels it before showing the next. If the activity is already finishing, it shows nothing, because a message about this screen would only confuse someone who has left it.

Take a result with RESULT_OK and AppConstant.CAMERA: today this activity shows no message at either point; afterwards it shows 正在上传头像 at once and 头像上传成功 when onSucess arrives. With RESULT_CANCELED the condition is false, so no message appears before or after the change. A test should pin down both cases, call onSucess from a background thread, and check that a finishing activity stays silent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -102,6 +103,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == AppConstant.CAMERA) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            showUploadTip("正在上传头像");
             // A cropped image is uploaded from its crop path. Otherwise the path is chosen by
             // Android version, with Android 10 (Q) and above using the path the picker reports for
             // that version.
@@ -125,7 +127,24 @@
      */
     @Override
     public void onSucess(OssBean bean) {
+        showUploadTip("头像上传成功");
+    }
 
+    private Toast uploadTip;
+
+    // May be called from any thread. A newer tip replaces the one still on screen, and nothing is
+    // shown once the user is leaving this screen.
+    private void showUploadTip(String text) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (uploadTip != null) {
+                uploadTip.cancel();
+            }
+            uploadTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+            uploadTip.show();
+        });
     }
 
     @Override
